The checks on the hosted PIN entry only ever run it for signing in. Nothing verifies that creating a passkey gets the same treatment: the bottom sheet, dialog or full screen chosen by window size, the right header inside it, and Cancel only in the dialog. A mistake limited to creation would go unnoticed. Please cover creation at each of the three window sizes. Header checks should also confirm that the other operation's header is absent, and the wrapper's close button should be exercised for signing in as well as for creating. Existing checks must stay.

The PIN entry that these tests host is always built with `Operation.GET_ASSERTION`, because the value is written straight into the `EnterPin` call. The helper then waits for "Sign in with a passkey" to be displayed and hands control to the test. So every conclusion drawn about presentation and Cancel is a conclusion about signing in. Creating a passkey is the other operation this file uses, and it never goes through `FidoUiHost` here at all.

That matters because `EnterPin` receives the operation as an argument and is free to lay itself out differently for it. If creation lost its Cancel button in the dialog, or showed the sign-in header by mistake, all the window-size checks would still be satisfied. Whether the production code has any such branch I would have to check, but the tests should not depend on the answer.

The smallest useful step is to let `hostPinEntry` accept the operation, with `Operation.GET_ASSERTION` as its default. A bare `hostPinEntry()` call then hosts exactly the screen it hosts today, so the sign-in tests need no rewriting. A creation test passes `Operation.MAKE_CREDENTIAL` and otherwise reads the same as its counterpart.

I consider looping over both operations inside each window-size test, but the compose rule is set up around a single `setContent` per test, so a loop would need state switching inside the hosted composition. That mixes two questions: whether the host picks the right presentation for an operation, and whether it survives a switch. Separate tests answer the first one cleanly, and a failing name says at once which operation and which window size is wrong.

The helper's final check also has to follow the operation. If it kept looking for "Sign in with a passkey" while creation was hosted, it would fail on a correct screen. The header expectation therefore moves into a small function, `assertHeaderShows`, that takes the operation and knows which of the two texts belongs to it. The same function serves the `ContentWrapper` test, which today spells out the same two texts itself.

While the texts are gathered in one place, it costs little to make the check stricter. At present only the presence of the expected header is asserted. A screen that drew both headers, or left the old one behind after the operation changed, would be accepted. The new function asserts that the expected text is displayed and that the other one does not exist, so each call pins down one header and not merely at least the right one.

Take `Operation.MAKE_CREDENTIAL` as an example. Under the present lines there is no way to hand it to `hostPinEntry`; the hosted screen is built for `Operation.GET_ASSERTION` whatever the test has in mind. Under the new lines `hostPinEntry(Operation.MAKE_CREDENTIAL)` passes it on to `EnterPin`, expects "Create a passkey" on screen, and expects no node with "Sign in with a passkey". With no argument, the helper still expects "Sign in with a passkey" and now also rejects a stray "Create a passkey".

The three creation tests use the same qualifiers the file already relies on for its presentations: `w400dp-h800dp` for the bottom sheet, `w800dp-h800dp` for the dialog and `w800dp-h400dp` for full screen. I deliberately do not probe sizes nearer to the switching points. Where those points lie is a matter for the host, and a guess in a test would only freeze an assumption. The gap here is the operation, not the breakpoints.

Each creation test reads the recorded `presentation` and then looks at Cancel. In the bottom sheet and in full screen the text must not exist. In the dialog it is clicked, and `cancels` must become 1, which shows that the callback is wired for creation and not just that a label is drawn. The counter and the recorded value are instance fields, and JUnit builds a fresh instance of the class for every test method, so the count from the sign-in dialog cannot leak into the creation one.

The `ContentWrapper` test has the mirror image of the same gap. Its Close click happens while the operation is still the creating one, and by the time the operation becomes `Operation.GET_ASSERTION`, `showCloseButton` is already false. The test thus proves that the button can be hidden for signing in, never that it can be shown. Setting `showCloseButton` back to true after those assertions and clicking again closes the gap. `closes` stands at 1 from the first click, so the expected value is 2.

The order in that test is worth keeping. The assertion that Close is absent after the switch stays where it is, and the button is only turned on afterwards, so the existing check loses nothing. Turning it on again also shows that hiding is reversible within one composition, since the state change recomposes the wrapper in place just as the earlier assignments do.

The opening comment of the file speaks only of the presentation being picked by window size, so I extend it to say that this is checked for both operations. No new import is needed, because everything the new tests call is used in the file already. If one of the creation tests fails when it is first run, that points to a real difference between the operations, probably in `EnterPin`, and should be looked into there and not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric that ContentWrapper shows its header, title and close button under the
- * right conditions, and that FidoUiHost picks the presentation by window size. Mutable state
- * drives recomposition of a single setContent. Fields written from inside the hosted composition
+ * right conditions, and that FidoUiHost picks the presentation by window size, both for creating
+ * a passkey and for signing in with one. Mutable state drives recomposition of a single
+ * setContent. Fields written from inside the hosted composition
  * let the tests read the presentation and count Cancel clicks.
  */
 package com.valletor.yubikit.fido.android.ui.internal.ui.components
@@ -42,7 +43,7 @@
         rule.setContent {
             ContentWrapper(operation, AnnotatedString("The title"), showCloseButton, onClose) { PreviewContent() }
         }
-        rule.onNodeWithText("Create a passkey").assertIsDisplayed()
+        assertHeaderShows(Operation.MAKE_CREDENTIAL)
         rule.onNodeWithText("The title").assertIsDisplayed()
         // showCloseButton is true but onClose is still null, so no close button exists yet.
         rule.onNodeWithContentDescription("Close").assertDoesNotExist()
@@ -54,26 +55,49 @@
         // With the button turned off and the operation switched, the header reads the login text
         // and the button is gone again.
         operation = Operation.GET_ASSERTION
-        rule.onNodeWithText("Sign in with a passkey").assertIsDisplayed()
+        assertHeaderShows(Operation.GET_ASSERTION)
         rule.onNodeWithContentDescription("Close").assertDoesNotExist()
+        // Turned on again, the button works for signing in as it did for creating.
+        showCloseButton = true
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertEquals(2, closes)
     }
 
     private var presentation: FidoPresentation? = null
     private var cancels = 0
 
+    /**
+     * Hosts EnterPin for the given operation, signing in unless told otherwise, and checks that
+     * the header matches it.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
-    private fun hostPinEntry() {
+    private fun hostPinEntry(operation: Operation = Operation.GET_ASSERTION) {
         rule.setContent {
             FidoAndroidTheme {
                 FidoUiHost(rememberModalBottomSheetState(), onDismissRequest = {}) {
                     // Records the presentation that FidoUiHost provides to its content, for the
                     // window-size tests to compare.
                     presentation = LocalFidoPresentation.current
-                    EnterPin(Operation.GET_ASSERTION, "example.com", onCloseButtonClick = { cancels++ }, onPinEntered = {})
+                    EnterPin(operation, "example.com", onCloseButtonClick = { cancels++ }, onPinEntered = {})
                 }
             }
         }
-        rule.onNodeWithText("Sign in with a passkey").assertIsDisplayed()
+        assertHeaderShows(operation)
+    }
+
+    /**
+     * Checks that the header of the given operation is displayed and that of the other is absent.
+     */
+    private fun assertHeaderShows(operation: Operation) {
+        val createHeader = rule.onNodeWithText("Create a passkey")
+        val signInHeader = rule.onNodeWithText("Sign in with a passkey")
+        if (operation == Operation.MAKE_CREDENTIAL) {
+            createHeader.assertIsDisplayed()
+            signInHeader.assertDoesNotExist()
+        } else {
+            signInHeader.assertIsDisplayed()
+            createHeader.assertDoesNotExist()
+        }
     }
 
     /**
@@ -83,6 +107,17 @@
     @Config(qualifiers = "w400dp-h800dp")
     fun narrowWindowHostsInBottomSheet() {
         hostPinEntry()
+        assertEquals(FidoPresentation.BottomSheet, presentation)
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    /**
+     * Creating a passkey in the narrow window uses the bottom sheet too, without Cancel.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun narrowWindowHostsCreationInBottomSheet() {
+        hostPinEntry(Operation.MAKE_CREDENTIAL)
         assertEquals(FidoPresentation.BottomSheet, presentation)
         rule.onNodeWithText("Cancel").assertDoesNotExist()
     }
@@ -101,6 +136,18 @@
     }
 
     /**
+     * Creating a passkey in the wide window gets the dialog and a working Cancel as well.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h800dp")
+    fun wideWindowHostsCreationInDialogWithCancel() {
+        hostPinEntry(Operation.MAKE_CREDENTIAL)
+        assertEquals(FidoPresentation.Dialog, presentation)
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(1, cancels)
+    }
+
+    /**
      * At 400dp tall, the same 800dp width gives full screen instead, again without Cancel.
      */
     @Test
@@ -110,4 +157,15 @@
         assertEquals(FidoPresentation.FullScreen, presentation)
         rule.onNodeWithText("Cancel").assertDoesNotExist()
     }
+
+    /**
+     * Creating a passkey in the short window is full screen too, without Cancel.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    fun shortWindowHostsCreationFullScreen() {
+        hostPinEntry(Operation.MAKE_CREDENTIAL)
+        assertEquals(FidoPresentation.FullScreen, presentation)
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
 }
